The cookie check only proves that a value containing a space comes back quoted. It does not show whether the legacy processor quotes only when a value needs it or quotes every value. Add a case in which a value made only of plain token characters is sent back exactly as written, without quotes. Both the conditional behaviour and the quoting itself would then be covered.

Today the test class has one cookie case, `cookieValueWithSpaceIsQuotedByLegacyProcessor`. It calls `/cookie` through the `TestRestTemplate` and asserts a 200 status. It also asserts that the `Set-Cookie` header starts with `c="a b"`. The nested `CookieController` has a single `void` handler that adds `new Cookie("c", "a b")`. The comment in that test says the quoted form appears only when the legacy cookie processor is active, so the case shows that quoting happens. It says nothing about when quoting happens. A processor that wrapped every value in quotes would pass the same assertion. Half of the behaviour the application relies on is left unpinned: ordinary values must still reach clients unchanged.

The fix is a second case with a second mapping. I considered making the existing handler take the value as a request parameter. That would change how the current case is driven, and the value would end up in a query string where a space has to be encoded, which muddies what is being tested. A separate `@GetMapping("/cookie/plain")` handler with a hard-coded `new Cookie("c", "ab")` keeps both cases symmetric and self-explanatory. The new handler sits in the same `CookieController`. That controller is already registered through `@Import`, so the class-level wiring needs no change. The existing comment about handlers returning `void` and writing no body also holds for the new one.

The example inputs behave as follows. For `/cookie`, the value `a b` contains a space, so the header begins `c="a b"`, as the current lines already assert. For `/cookie/plain`, the value `ab` consists only of token characters. The legacy processor should write it raw, so the header should begin `c=ab` and contain no double quote at all. A processor that quoted unconditionally would produce `c="ab"`. That fails `startsWith("c=ab")` and also fails the `doesNotContain("\"")` check, so the new case catches exactly the regression the old one misses.

I keep both assertions on the plain header. `startsWith` fixes the name and value at the front. `doesNotContain` guards against quotes appearing anywhere, for example if an attribute were quoted. The 200 status check matches the existing case and confirms the mapping under the `/demo` context path resolves. The template resolves the relative `/cookie/plain` against the running server the same way it does `/cookie`, as the existing comment describes. Nothing else in the file changes. The banner and `SystemInfo` test stays as it is, and the original cookie case keeps all of its checks.

One edge case: the new case does not distinguish the legacy processor from the RFC 6265 processor, because both write `c=ab`. That is intended. Telling the two processors apart remains the job of the quoted case, and this case only pins down that quoting is conditional. The comment on the new test says so, so nobody mistakes it for a check of which processor is active.

@@ -65,6 +65,18 @@
         assertThat(response.getHeaders().getFirst(HttpHeaders.SET_COOKIE)).startsWith("c=\"a b\"");
     }
 
+    @Test
+    void cookieValueWithoutSpecialCharactersStaysUnquoted() {
+        ResponseEntity<String> response = rest.getForEntity("/cookie/plain", String.class);
+        assertThat(response.getStatusCodeValue()).isEqualTo(200);
+        // A value made only of token characters needs no quoting, so it must come back exactly as
+        // written. Together with the case above this shows that quoting depends on the value; it
+        // does not by itself tell which cookie processor is active.
+        String header = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertThat(header).startsWith("c=ab");
+        assertThat(header).doesNotContain("\"");
+    }
+
     @RestController
     static class CookieController {
 
@@ -74,5 +86,10 @@
             // Set-Cookie header with a 200 status.
             response.addCookie(new Cookie("c", "a b"));
         }
+
+        @GetMapping("/cookie/plain")
+        void plainCookie(HttpServletResponse response) {
+            response.addCookie(new Cookie("c", "ab"));
+        }
     }
 }
